The back area of the action bar only works when the view is built directly on an Activity. Its tap handler casts the context to Activity, so a themed or otherwise wrapped context crashes with ClassCastException on the first tap. Hosts also have few options. Once they replace the back action they cannot get the default back, and they have no way to veto a tap, for example to confirm leaving a form. They cannot switch the back area off, and they cannot run the same back logic from the hardware back key. Existing calls to the back listener setter must keep behaving as they do today.

Today `init` sets an anonymous click listener on `rl_left`. It casts `getContext()` straight to `Activity` and calls `finish()`. The comment above the cast already admits the weakness: any other Context type throws ClassCastException on the first tap. `setBackListener` calls `rl_left.setOnClickListener(listener)`, which throws the default listener away for good. Nothing brings it back, and nothing gives a hook that runs before it.

The crash is real. A view inflated with a themed context, or built by code that hands it a `ContextWrapper` around the Activity, still belongs to an Activity. It just does not have one as its direct context. The fix is to walk down the chain with `ContextWrapper.getBaseContext()` until an `Activity` turns up. `Activity` itself extends `ContextWrapper`, so one loop that checks `instanceof Activity` first and then unwraps covers every case. The loop ends when the context is no longer a `ContextWrapper`, and then there is no Activity to finish. In that case the tap does nothing. That is better than crashing, and it is the only sensible result for a view that is not hosted by an Activity.

Example one: the view's context is a theme wrapper whose base context is the Activity. Under the present lines, the cast in `onClick` fails and the app dies on the tap. Under the new lines, `findActivity` sees a wrapper that is not an Activity and moves to its base. It finds the Activity and calls `finish()` on it, which is the same effect the default had for a plain Activity context.

The second part of the work is about who owns the back behaviour. I want the view to keep one fixed internal listener on `rl_left`, which sends every tap to a private `dispatchBack(View)`. The host's replacement listener becomes state in fields instead of the View's own listener slot. That lets the view keep the default reachable, consult an interceptor first, honour an enabled flag, and offer the same logic to code outside a touch event. The alternative the code suggests is to keep calling `rl_left.setOnClickListener` and wrap each host listener in another anonymous class. That spreads the rules over several places, and it still loses the default once a listener is installed. One dispatcher keeps the order of decisions in one spot.

Compatibility of `setBackListener` matters, because many activities call it, mostly as `setBackListener(v -> finish())`. I keep its signature and its effect: once called, a tap runs the host's listener instead of the default finish. One edge case needs care. Passing null today leaves `rl_left` clickable with no listener, so a tap does nothing. If I took "listener is null" to mean "use the default", a caller who passes null to silence the back area would suddenly see its Activity finish. So I track a separate `hasCustomBack` flag. `setBackListener(null)` sets the flag and stores null, and the dispatcher then does nothing, as before. A new reset method clears both the flag and the stored listener. Then the default finish path runs again.

The veto hook is a small nested interface with one method that returns a boolean. Returning true swallows the tap, and returning false lets dispatch go on. I run the interceptor before both the custom listener and the default. That gives one clear rule: the interceptor always gets the first word, whichever action follows. A nested interface fits the file better than something from outside it, because the file already works with `View.OnClickListener` and anonymous classes. No existing type in these lines returns a veto flag.

Example two: a host installs an interceptor that shows a confirmation and returns true, and it never calls `setBackListener`. A tap reaches `dispatchBack`, which sees `backEnabled` true and asks the interceptor, gets true and returns. The Activity stays open. If the interceptor returns false instead, `hasCustomBack` is false, so the dispatcher finds the Activity and finishes it. If that host had also called `setBackListener(v -> finish())`, the false result would lead to its lambda instead. Today none of this can be expressed. A host has to fold the confirmation into its own replacement listener, and it loses the default while doing so.

Switching the back area off is the third need. I store `backEnabled` and apply it in two ways. `rl_left.setEnabled(enabled)` stops the area from delivering clicks, and the dispatcher also checks the flag, so calls from code respect it too. The area is made `INVISIBLE` instead of `GONE`. The title probably sits relative to the left and right areas in the shared header layout, and keeping the space stops it from shifting when back is turned off. Turning it on again restores `VISIBLE` and enabled. This is separate from `setLeftInvisible`, which hides only `iv_left`. Its comment speaks of "the back listener on rl_left", which is no longer quite how things are wired. I reword it to say the back handling is untouched and to point at the new switch.

The field `backEnabled` is set to true in its declaration. Java runs field initializers right after the `super(...)` call in each constructor and before the rest of the body, so the value is already true when `init()` runs. The other new fields start null or false, which matches "no custom listener, no interceptor".

For the hardware back key, a public method that calls `dispatchBack(rl_left)` lets an Activity route `onBackPressed` through the same rules. Interceptor, custom listener and enabled flag then behave the same whether the user taps the bar or presses back. I pass `rl_left` as the view because host listeners may expect the view they were set for.

Some things do not change, and I keep them that way on purpose. The default still calls `finish()` and not some other navigation call, because callers rely on finish semantics. `getLeftMenu()` still returns `rl_left`, so a caller who sets a listener on it directly still overrides everything, as today. The left icon and text setters do not touch back behaviour. The header comment at the top describes the left area as simply finishing the Activity, and I extend it to mention the wrapped-context lookup and the host's options. The comment above the cast describes a crash that no longer exists, so it goes along with the cast.

The edits are an import of `android.content.ContextWrapper`, the new fields, the interface, the smaller listener in `init`, the reworked `setBackListener` with its companions, the private Activity lookup, and the comment fixes. No layout, resource or protocol is involved, and every caller's existing use compiles and behaves the same.

A test should pin down several things. A view built on a `ContextWrapper` around an Activity finishes that Activity on a tap and does not throw. A view on a non-Activity context ignores the tap. `setBackListener(null)` still leaves the tap inert, and a reset restores finishing. An interceptor returning true blocks both the default and a custom listener, and one returning false lets each run. With back disabled, neither a tap nor the public trigger does anything, and the area is invisible but still takes up its space.

@@ -1,6 +1,8 @@
 /*
  * A title bar widget that inflates a shared header layout into itself. It has a left area that
- * finishes the host Activity when tapped, a title in the middle, and a right area that shows
+ * finishes the host Activity when tapped (the Activity is looked up through any wrapping contexts,
+ * and the host can replace, veto or switch off that behaviour), a title in the middle, and a right
+ * area that shows
  * either text or an image. Each constructor calls init, which binds the child views and hides the
  * right text, the right image, the left text and the edit label. The left icon and the title are
  * left as the layout defines them. Within each side, the icon setter and the text setter swap
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +33,21 @@
     public RelativeLayout rl_left, rl_right;
     public TextView tv_left, tv_right;
     private TextView tv_edit;
+    private OnClickListener backListener;
+    private boolean hasCustomBack;
+    private OnBackInterceptor backInterceptor;
+    private boolean backEnabled = true;
+
+    /**
+     * Lets the host veto a back tap, for example to ask before leaving a half filled form.
+     */
+    public interface OnBackInterceptor {
+        /**
+         * @return true to swallow the tap so that neither the back listener nor the default
+         * finish runs
+         */
+        boolean onInterceptBack(View v);
+    }
 
     public ActionBarView(Context context) {
         super(context);
@@ -67,10 +85,7 @@
         rl_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the view to be built with an Activity context. Any other
-                // Context type throws ClassCastException on the first tap.
-                Activity activity = (Activity) getContext();
-                activity.finish();
+                dispatchBack(v);
             }
         });
 
@@ -82,11 +97,70 @@
     }
 
     /**
-     * A view holds only one click listener, so this replaces the default finish-on-tap behaviour
-     * for the whole left area.
+     * Replaces the default finish-on-tap behaviour for the whole left area. The listener is kept
+     * by this view, so an interceptor still runs first and resetBackListener brings the default
+     * back. Passing null leaves the left area doing nothing on tap.
      */
     public void setBackListener(OnClickListener listener) {
-        rl_left.setOnClickListener(listener);
+        backListener = listener;
+        hasCustomBack = true;
+    }
+
+    /**
+     * Drops any listener given to setBackListener so that a tap finishes the host Activity again.
+     */
+    public void resetBackListener() {
+        backListener = null;
+        hasCustomBack = false;
+    }
+
+    /**
+     * The interceptor is asked before the back listener or the default finish. Null removes it.
+     */
+    public void setBackInterceptor(OnBackInterceptor interceptor) {
+        backInterceptor = interceptor;
+    }
+
+    /**
+     * A disabled back area ignores taps and performBack. It is made invisible rather than gone so
+     * the rest of the bar keeps its place.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        rl_left.setEnabled(enabled);
+        rl_left.setVisibility(enabled ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    /**
+     * Runs the same back handling as a tap on the left area, for example from onBackPressed.
+     */
+    public void performBack() {
+        dispatchBack(rl_left);
+    }
+
+    private void dispatchBack(View v) {
+        if (!backEnabled) {
+            return;
+        }
+        if (backInterceptor != null && backInterceptor.onInterceptBack(v)) {
+            return;
+        }
+        if (hasCustomBack) {
+            if (backListener != null) {
+                backListener.onClick(v);
+            }
+            return;
+        }
+        // Views inflated with a themed or wrapped context do not have the Activity as their
+        // direct context, so it is searched for instead of cast.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
@@ -141,8 +215,8 @@
     }
 
     /**
-     * Only the left icon is removed. The left text and the back listener on rl_left are not
-     * changed.
+     * Only the left icon is removed. The left text and the back handling of rl_left are not
+     * changed; use setBackEnabled to switch the back area off.
      */
     public void setLeftInvisible() {
         iv_left.setVisibility(GONE);
@@ -169,4 +243,14 @@
     public TextView getLeftText() {
         return tv_left;
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
